The order code dialog can show a barcode that no scanner can read. When the order code is long and the image view is narrow, the barcode needs more pixels than the view has across, so its right end is cut off. The user still sees the bars and the scan description, and learns only at the counter that scanning fails. A barcode that does not fit in full should not be offered at all: the image and its description should both be hidden, as they already are when the barcode cannot be drawn. Codes that fit must look as they do today.

The encoder treats the requested width as a wish, not as a limit. ZXing draws every CODE_128 module at least one pixel wide, so when the code has more modules than the view has pixels, the returned `bitMatrix` is wider than `displaySize`. The present code never looks at the width of the matrix. It creates a bitmap that is exactly `displaySize` wide, so the matrix columns beyond that width have no place in it. Nothing throws, and both `ivBarcode` and `tvScanDesc` are then made visible.

The lost part is the worst one to lose. A CODE_128 symbol ends with its checksum and stop pattern, and a scanner rejects a symbol that lacks them. The result is an image that looks like a proper barcode, sits next to a description inviting the user to scan it, and cannot work. Hiding it is more honest, and the dialog already has that state for an empty code and for an exception.

Take an order code of 20 uppercase letters. CODE_128 spends 11 modules each on the start symbol, the 20 letters and the checksum, and 13 on the stop pattern, which makes 255 modules. With an image view 200 pixels wide, the matrix comes back 255 wide. Today the bitmap is 200 wide, so the last 55 columns are missing, and the truncated image is shown. With the new check, 255 is greater than 200, so both views are hidden, and `run` returns before any bitmap is created.

The same code in a view 600 pixels wide gives a matrix that is exactly 600 wide: each module takes two pixels, and the remainder becomes white space at the sides. The comparison is false, and the code goes on to the same `createBitmap` call as before. The comparison has to be strict, because a matrix of exactly `displaySize` columns fits completely.

I considered making the bitmap as wide as the matrix and letting the image view shrink it. When the matrix is wider than the view, however, its modules are already one pixel wide, so shrinking pushes them below a pixel, and neighbouring bars blur together or vanish. The outcome would also depend on the scale type in the layout, which I would have to check. I could instead throw inside the `try` and let the `catch` hide the views, but a code that is too long for the view is an expected outcome of valid input, so an explicit branch with its own log message reads better. That message holds only the two widths and not the order code.

Zero sizes need some care, because the existing comment says that a zero width or height makes `createBitmap` throw. With a zero width the encoder still returns a matrix at least as wide as the code, so the new check now catches that case first. The user sees the same result, with both views hidden, but the log holds the width message instead of an exception. A zero height still reaches `createBitmap` and ends in the `catch`. The comment has to be reworded to match, and the header should mention the new reason for hiding.

Hiding now happens in three situations and showing in one, and each always touches the same two views. I therefore put that pair of calls into one private function, `setBarcodeVisible`, so that the description can never stay behind without its image. It takes the already cast dialog. The constructor does not change, so `ReservationDetailsOrderCodeDialog`, which passes itself with mode 1, and the delayed mode 0 task that dismisses the pop-up both compile as they are.

A test should pin down the boundary with a fixed code. For the 20 letters above, a view 254 pixels wide must hide both views, while one of 255 pixels must show both with a bitmap 255 wide. It should also cover a zero width and a zero height, which must both leave the views hidden, and an empty code, which takes the outer `else` and must hide them as well.

@@ -4,7 +4,9 @@
  * arguments of a ReservationDetailsOrderCodeDialog as a CODE_128 barcode in its image view. The
  * host is cast to the dialog type that matches the mode, so a mismatched pair throws
  * ClassCastException from run. The barcode takes its size from the image view's current width and
- * height, so it should run after that view is laid out.
+ * height, so it should run after that view is laid out. When the view has fewer pixels across than
+ * the barcode has modules, the barcode and its scan description are hidden, because a barcode
+ * that is cut off at the edge cannot be scanned.
  */
 package com.evladex.tabletki.profile_feature.reservation.details
 
@@ -23,6 +25,17 @@
     val host: DialogFragment,
     val mode: Int,
 ) : Runnable {
+    // Shows or hides the barcode image together with the scan description that belongs to it.
+    private fun setBarcodeVisible(
+        dialog: ReservationDetailsOrderCodeDialog,
+        isVisible: Boolean,
+    ) {
+        with(dialog.binding) {
+            tvScanDesc.setVisibleIf(isVisible)
+            ivBarcode.setVisibleIf(isVisible)
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -54,8 +67,21 @@
                                 imgBarcode.height,
                                 hintMap
                             )
-                        // A zero width or height makes createBitmap throw, and the catch then
-                        // hides both views.
+                        // ZXing never goes below one pixel per module, so a long code can give a
+                        // matrix wider than the view. Its right end, with the checksum and the
+                        // stop pattern, would be cut off, and no scanner could read the rest.
+                        if (bitMatrix.width > displaySize) {
+                            setBarcodeVisible(dialog, false)
+                            Timber.d(
+                                "Barcode needs %d px but the image view is %d px wide",
+                                bitMatrix.width,
+                                displaySize
+                            )
+                            return
+                        }
+
+                        // A zero height makes createBitmap throw, and the catch then hides both
+                        // views. A zero width never gets past the check above.
                         val bitmap =
                             Bitmap.createBitmap(displaySize, imgBarcode.height, RGB_565)
 
@@ -70,22 +96,13 @@
                         }
                         imgBarcode.setImageBitmap(bitmap)
 
-                        with(mScanBinding) {
-                            tvScanDesc.setVisibleIf(true)
-                            ivBarcode.setVisibleIf(true)
-                        }
+                        setBarcodeVisible(dialog, true)
                     } catch (e: Exception) {
-                        with(mScanBinding) {
-                            tvScanDesc.setVisibleIf(false)
-                            ivBarcode.setVisibleIf(false)
-                        }
+                        setBarcodeVisible(dialog, false)
                         Timber.d(e)
                     }
                 } else {
-                    with(mScanBinding) {
-                        tvScanDesc.setVisibleIf(false)
-                        ivBarcode.setVisibleIf(false)
-                    }
+                    setBarcodeVisible(dialog, false)
                 }
             }
         }
